The survey overlay can only be launched reliably when the stored context belongs to an activity. If the host app supplies its application context or a service context, most Android versions reject the launch with an exception and the survey never appears. Showing the overlay should work from any valid context, while launches from an activity, including one wrapped in a themed context, should behave exactly as they do now.

The launch function takes whatever is in `contextWeakReference`, builds a plain `Intent` for the overlay activity and passes it to `startActivity`. Nothing there checks what kind of `Context` it holds. Callers construct the manager with a parameter typed simply as `Context`, so an application context is a legal argument. Android has a stricter rule: outside an activity, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, and without it most versions throw an `AndroidRuntimeException`. In that case `destroyPreloadingWebView()`, which follows the launch, is never reached either.

The fix belongs where the intent is built, because that is where the context is known. Setting the flag on every launch would be shorter, but it would also change launches from an activity: a host activity with a non-default task affinity could see the overlay open in another task. I therefore set the flag only when no activity stands behind the context. Rejecting non-activity contexts earlier would turn a legal argument into an error and still not show the survey.

A bare `context is Activity` check is not enough. Themed contexts are commonly a `ContextWrapper` around an activity, and their `startActivity` delegates to that activity, so they work today without the flag. The check has to follow `baseContext` through the wrappers and stop with true at the first `Activity`. An `Application` and a `Service` are wrappers too, but their chain ends in a base context that is not a `ContextWrapper`, so the loop finishes and the answer is false. A context that is not a wrapper at all gives false immediately.

Take an application context first. At present the intent has flags 0 and `startActivity` usually throws. With the new code the intent carries `FLAG_ACTIVITY_NEW_TASK`, so the platform accepts the call and the web view is then destroyed as usual. Android places the overlay in an existing task with matching affinity if there is one, which is normally the host app's own task, and otherwise starts a new task. Now take a `ContextThemeWrapper` around an activity: the flags are 0 at present and stay 0, because the walk finds the activity one step down. The launch call keeps its place ahead of `destroyPreloadingWebView()`, and a collected context still results in no launch.

Tests should capture the intent passed to `startActivity` for three contexts: an activity, a wrapper around an activity, and an application context. Only the last should have `FLAG_ACTIVITY_NEW_TASK` set, and all three should target the overlay activity. The wrapper case matters most, since a later simplification to a direct type check would break it without any visible error. It would also be worth confirming that the web view is destroyed after a launch from the application context.

@@ -9,7 +9,9 @@
  */
 package com.pollfish.internal.presentation
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.ViewGroup
 
@@ -162,9 +164,33 @@
         eventBus.isSubscribed(eventBusSubscriber)
     }
 
+    /**
+     * Android requires `FLAG_ACTIVITY_NEW_TASK` when an activity is started from outside another
+     * activity. The flag is left out otherwise, so the overlay stays in the host activity's task.
+     */
+    private fun createOverlayIntent(context: Context): Intent {
+        val intent = Intent(context, PollfishOverlayActivity::class.java)
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
+    }
+
+    private fun isBackedByActivity(context: Context): Boolean {
+        // Themed contexts wrap the activity they delegate to, so the whole chain is checked.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
     private fun startPollfishOverlayActivity() {
         contextWeakReference?.get()?.let {
-            it.startActivity(Intent(it, PollfishOverlayActivity::class.java))
+            it.startActivity(createOverlayIntent(context = it))
             // The web view is destroyed only after the launch call, and only when a context was
             // still available.
             destroyPreloadingWebView()
